The three security-deposit reports each carry their own copy of the same tenant walk. Each one loads every tenant, loads its details, and applies the same "has a deposit" test to each lease. The two lease reports also build almost the same row by hand, one column at a time. What counts as a deposit, or how a row is laid out, is therefore spelled out in several places, and a future change could easily reach only some of the reports. The reports should share one definition of each, and every report must return exactly the rows and columns it returns today.

The report class does two jobs. Two lease reports ask the lease DAO for an array of TenantLease objects and turn each one into a row. Three security-deposit reports load every tenant, call TenantDao.loadDetails on each, walk the transactions vector as TenantLease entries, and keep those whose address text holds a nonzero amount. Every method collects its rows in a Vector, flattens them with toObjectArray and hands the result to a table model.

What bothers me is how much of that is copied. securityListForProperty, securityList and securityListSimple each contain the same outer tenant loop, the same loadDetails call, the same inner transaction loop and the same cast. They also contain the same test, !StringUtils.isBlank(j2.getAddress()) && MoneyUtils.parseAmount(j2.getAddress()) != 0.0. The per-building version puts an extra rental-term check in front of that test. securityListSimple builds exactly the same five-column row as securityListForProperty. securityList builds that row with the building object in front. The lease reports repeat six of their seven column assignments word for word, and the only difference is the display name in the fourth slot of leaseTableByDate.

None of this is wrong today, but the deposit rule is the part most likely to change. Someone may decide that negative amounts should not count, or that a different field should be read. With three copies it is easy to fix one and miss another. The screens would then disagree about which tenants hold a deposit, and the disagreement would not be obvious. The comment about the cost of one DAO call per tenant also sits in only one of the three loops, even though it applies to all of them.

My plan is to move the shared work into private helpers and reduce each public report to choosing its options and its table model. The deposit side gets three helpers. hasDeposit holds the blank-then-parse test. depositRow builds the tenant row, with or without the leading building column. collectDeposits does the tenant walk and optionally restricts it to one building. The lease side gets leaseRow, which builds the six-column row and adds the display name as the fourth column when asked. All of these are private, so every public signature stays as it is, and the report screens keep casting the results to ObjectTableModel as they do now.

I considered giving collectDeposits only the building id and treating -1 as "all buildings". The per-building report already has a meaning for -1, and that meaning is "list nothing". The existing test is j2.getRentalTerm() != -1 && j2.getRentalTerm() == lan. With lan equal to -1, no lease can pass: a term of -1 fails the first half and any other term fails the second. If I reused -1 as a wildcard, a caller passing -1 would suddenly get every deposit in every building. So the helper takes a separate byBuilding flag. When the flag is set, it skips a lease if the term is -1 or differs from lan, which is the exact negation of the present condition. When the flag is clear, lan is ignored and securityList and securityListSimple pass -1 only as a filler.

Evaluation order matters too, because parseAmount should only see non-blank text. Today, short-circuiting runs the rental-term check first, then the blank check, then the parse. In the new loop the building check comes first and uses continue, and hasDeposit keeps the blank check ahead of the parse with &&. Each lease therefore goes through the same calls in the same order as before. BuildingDataAccess.getBuilding is still called only for rows that pass the filter, and only when the building column is wanted, just as securityList does it now.

For row layout, I fill the array through a running index c. That lets one body produce both widths without two branches that repeat the same assignments. The building column takes slot 0 only when withBuilding is set, and the name, address, city, state and deposit text follow in that order. In leaseRow the dates and the joined tax number and phone come first. The display name follows only when withName is set, then fax, address and contact name. The arrays are sized up front as 6 or 5 for deposits and 7 or 6 for leases, so every slot is filled and none is left null.

I declare AccessException on the new helpers. The calls they wrap, including DateUtils.formatDate, the StringUtils and MoneyUtils helpers and the building lookup, were only ever made inside methods that declare AccessException. I don't want to assume any of them is free of checked exceptions. Declaring an exception a method never throws is legal, and callers already handle it.

A worked example for the deposit side. Take a tenant with one lease whose rental term is 3 and whose address text is "500.00", plus a second lease with term 3 and text "0". Today securityListForProperty(3) yields one five-element row: the tenant's full name, address, city, state and "500.00". The "0" lease is dropped because it parses to 0.0. After the change, collectDeposits(true, 3, false) does not skip either lease on the building check. hasDeposit rejects the "0" lease and depositRow builds the same five elements for the other. securityList() today gives the six-element row starting with getBuilding(3), and collectDeposits(false, -1, true) gives the same. securityListForProperty(-1) returns an empty model both before and after, because every lease is skipped.

A worked example for the lease side. A lease with paid and renewal dates, tax number, phone, fax, address and contact name gives six cells in leaseTableForProperty. leaseTableByDate gives seven, with the display name fourth. After the change, leaseRow(jt, false) and leaseRow(jt, true) produce those same arrays in the same order. The building-specific report still uses LeaseTableModel and the date report still uses LeaseByBuildingTableModel.

Several things stay as they are. AppDatabase.ensureReady is still called only by the two lease reports. The deposit reports still do not call it, because leaving that out is today's behaviour and not my concern here. toObjectArray is untouched. Each report still builds its Vector in the same order: tenants in DAO order, transactions in vector order. The class-level comment stays accurate, since the deposit lists still load every tenant and walk its transactions. The javadoc on securityListForProperty about -1 is still true. I move the comment about one DAO call per tenant into the shared loop, where it now covers all three reports, and the comment about blank text moves onto hasDeposit.

Edge cases are where a merge like this can slip. A tenant with an empty transactions vector contributes nothing, as before. If the transactions vector holds something that is not a TenantLease, the cast still throws ClassCastException at the same point. A DAO failure in getAllTenants, loadDetails or getBuilding still propagates as AccessException out of the public method. An amount that parses to a negative number is still listed, because the test remains != 0.0.

A test should pin down the unchanged shape of each report from a small fixture of tenants and leases. The fixture should include a lease with a blank address, one with "0", one with a real amount, and one with rental term -1. The test should then check that securityListForProperty with a matching id lists only the real-amount lease in that building, and that it lists nothing for -1. It should check that securityList and securityListSimple list the same leases with six and five columns, the building first in the former. It should also check that the two lease reports return six and seven columns with the display name in the fourth position.

@@ -40,14 +40,7 @@
         TenantLease[] jts = LeaseDao.getLeasesByBuildingBetween(lan, s, e);
         Vector rc = new Vector();
         for (int i = 0; i < jts.length; i++) {
-            Object[] rt = new Object[6];
-            rt[0] = DateUtils.formatDate(jts[i].getPaidDate());
-            rt[1] = DateUtils.formatDate(jts[i].getRenewalDate());
-            rt[2] = ObjectListLoader.joinWithComma(jts[i].getTaxNumber(), jts[i].getPhone());
-            rt[3] = jts[i].getFax();
-            rt[4] = jts[i].getAddress();
-            rt[5] = jts[i].getContactName();
-            rc.add(rt);
+            rc.add(leaseRow(jts[i], false));
         }
         return new LeaseTableModel(toObjectArray(rc));
     }
@@ -61,15 +54,7 @@
         TenantLease[] jts = LeaseDao.getLeasesBetween(s, e);
         Vector rc = new Vector();
         for (int i = 0; i < jts.length; i++) {
-            Object[] rt = new Object[7];
-            rt[0] = DateUtils.formatDate(jts[i].getPaidDate());
-            rt[1] = DateUtils.formatDate(jts[i].getRenewalDate());
-            rt[2] = ObjectListLoader.joinWithComma(jts[i].getTaxNumber(), jts[i].getPhone());
-            rt[3] = jts[i].getDisplayName();
-            rt[4] = jts[i].getFax();
-            rt[5] = jts[i].getAddress();
-            rt[6] = jts[i].getContactName();
-            rc.add(rt);
+            rc.add(leaseRow(jts[i], true));
         }
         return new LeaseByBuildingTableModel(toObjectArray(rc));
     }
@@ -80,6 +65,77 @@
      * -1 before the equality check.
      */
     public static TableModel securityListForProperty(int lan) throws AccessException {
+        return new SecurityDepositTableModel(toObjectArray(collectDeposits(true, lan, false)));
+    }
+
+    /**
+     * Covers leases in all buildings and prefixes each row with the Building object looked up from
+     * the lease's rental term, using the six-column list model.
+     */
+    public static TableModel securityList() throws AccessException {
+        return new SecurityDepositListTableModel(toObjectArray(collectDeposits(false, -1, true)));
+    }  
+    
+    /**
+     * Same filter as securityList but without the building column, giving five columns in the same
+     * model as the per-building list.
+     */
+    public static TableModel securityListSimple() throws AccessException {
+        return new SecurityDepositTableModel(toObjectArray(collectDeposits(false, -1, false)));
+    }
+
+    /**
+     * Builds one lease row: the paid and renewal dates, the tax number and phone joined with a
+     * comma, the display name when withName is set, then the fax, address and contact name.
+     */
+    private static Object[] leaseRow(TenantLease jt, boolean withName) throws AccessException {
+        Object[] rt = new Object[withName ? 7 : 6];
+        int c = 0;
+        rt[c++] = DateUtils.formatDate(jt.getPaidDate());
+        rt[c++] = DateUtils.formatDate(jt.getRenewalDate());
+        rt[c++] = ObjectListLoader.joinWithComma(jt.getTaxNumber(), jt.getPhone());
+        if (withName) {
+            rt[c++] = jt.getDisplayName();
+        }
+        rt[c++] = jt.getFax();
+        rt[c++] = jt.getAddress();
+        rt[c++] = jt.getContactName();
+        return rt;
+    }
+
+    /**
+     * True when the lease's address text is non-blank and parses to a nonzero amount. Blank text
+     * is checked first, so parseAmount only sees non-blank values.
+     */
+    private static boolean hasDeposit(TenantLease j2) throws AccessException {
+        return !StringUtils.isBlank(j2.getAddress()) && MoneyUtils.parseAmount(j2.getAddress()) != 0.0;
+    }
+
+    /**
+     * Builds one deposit row from the tenant's name, address, city and state and the lease's
+     * deposit text, prefixed with the Building looked up from the rental term when withBuilding
+     * is set.
+     */
+    private static Object[] depositRow(Tenant t, TenantLease j2, boolean withBuilding) throws AccessException {
+        Object[] rt = new Object[withBuilding ? 6 : 5];
+        int c = 0;
+        if (withBuilding) {
+            rt[c++] = BuildingDataAccess.getBuilding(j2.getRentalTerm());
+        }
+        rt[c++] = t.getFullName();
+        rt[c++] = t.getAddress();
+        rt[c++] = t.getCity();
+        rt[c++] = t.getState();
+        rt[c++] = j2.getAddress();
+        return rt;
+    }
+
+    /**
+     * Walks every tenant's leases and collects a row for each one holding a deposit. When
+     * byBuilding is set, only leases whose rental term is not -1 and equals lan are kept, so a
+     * lan of -1 lists nothing; otherwise lan is ignored.
+     */
+    private static Vector collectDeposits(boolean byBuilding, int lan, boolean withBuilding) throws AccessException {
         Tenant[] ts = TenantDao.getAllTenants();
         Vector rc = new Vector();
         for (int i = 0; i < ts.length; i++) {
@@ -89,73 +145,15 @@
             Vector sts = ts[i].getTransactions();
             for (int j = 0; j < sts.size(); j++) {
                 TenantLease j2 = (TenantLease) sts.elementAt(j);
-                // Blank text is checked first, so parseAmount only sees non-blank values; text
-                // that parses to 0.0 is also skipped.
-                if (j2.getRentalTerm() != -1 && j2.getRentalTerm() == lan && !StringUtils.isBlank(j2.getAddress()) && MoneyUtils.parseAmount(j2.getAddress()) != 0.0) {
-                    Object[] rt = new Object[5];
-                    rt[0] = ts[i].getFullName();
-                    rt[1] = ts[i].getAddress();
-                    rt[2] = ts[i].getCity();
-                    rt[3] = ts[i].getState();
-                    rt[4] = j2.getAddress();
-                    rc.add(rt);
+                if (byBuilding && (j2.getRentalTerm() == -1 || j2.getRentalTerm() != lan)) {
+                    continue;
+                }
+                if (hasDeposit(j2)) {
+                    rc.add(depositRow(ts[i], j2, withBuilding));
                 }
             }
         }
-        return new SecurityDepositTableModel(toObjectArray(rc));
-    }
-
-    /**
-     * Covers leases in all buildings and prefixes each row with the Building object looked up from
-     * the lease's rental term, using the six-column list model.
-     */
-    public static TableModel securityList() throws AccessException {
-        Tenant[] ts = TenantDao.getAllTenants();
-        Vector rc = new Vector();
-        for (int i = 0; i < ts.length; i++) {
-            TenantDao.loadDetails(ts[i]);
-            Vector sts = ts[i].getTransactions();
-            for (int j = 0; j < sts.size(); j++) {
-                TenantLease j2 = (TenantLease) sts.elementAt(j);
-                if (!StringUtils.isBlank(j2.getAddress()) && MoneyUtils.parseAmount(j2.getAddress()) != 0.0) {
-                    Object[] rt = new Object[6];
-                    rt[0] = BuildingDataAccess.getBuilding(j2.getRentalTerm());
-                    rt[1] = ts[i].getFullName();
-                    rt[2] = ts[i].getAddress();
-                    rt[3] = ts[i].getCity();
-                    rt[4] = ts[i].getState();
-                    rt[5] = j2.getAddress();
-                    rc.add(rt);
-                }
-            }
-        }
-        return new SecurityDepositListTableModel(toObjectArray(rc));
-    }  
-    
-    /**
-     * Same filter as securityList but without the building column, giving five columns in the same
-     * model as the per-building list.
-     */
-    public static TableModel securityListSimple() throws AccessException {
-        Tenant[] ts = TenantDao.getAllTenants();
-        Vector rc = new Vector();
-        for (int i = 0; i < ts.length; i++) {
-            TenantDao.loadDetails(ts[i]);
-            Vector sts = ts[i].getTransactions();
-            for (int j = 0; j < sts.size(); j++) {
-                TenantLease j2 = (TenantLease) sts.elementAt(j);
-                if (!StringUtils.isBlank(j2.getAddress()) && MoneyUtils.parseAmount(j2.getAddress()) != 0.0) {
-                    Object[] rt = new Object[5];
-                    rt[0] = ts[i].getFullName();
-                    rt[1] = ts[i].getAddress();
-                    rt[2] = ts[i].getCity();
-                    rt[3] = ts[i].getState();
-                    rt[4] = j2.getAddress();
-                    rc.add(rt);
-                }
-            }
-        }
-        return new SecurityDepositTableModel(toObjectArray(rc));
+        return rc;
     }
 
     /**
